The drag-zoom module tests do not reliably prove what their names claim. The cross-thread test only checks the status that getStatus resolves. A module could report 0 while the view still sends touch events, and the test would pass. Failures thrown on the helper thread are not reported as the cause; they surface only as a confusing status mismatch. The two module tests also pick the module by position and cast it blindly. Each test should drive the real RNDragZoomModule, surface failures from the other thread, and show that disable and enable reach the view itself.

The cross-thread test is named moduleCallsFromTheNativeModulesThreadReachTheViewOnTheUiThread. Today it creates a drag-zoom view with tag 8 and throws the returned view away. It takes element 0 of createNativeModules and casts it to RNDragZoomModule. It then starts a plain Thread that calls disable(8) and getStatus(8, status::add), joins it, idles the main looper and asserts that status equals List.of(0). Nothing in it touches the view. The title promises that the call reaches the view, but only the promise's answer is checked. A module that kept a flag and answered getStatus from it, without ever disabling the view, would pass.

The helper thread has a second weakness. A plain Thread with no uncaught exception handler hands any throwable to the default handler. The default handler prints it and lets the thread die, and join returns normally. Suppose disable(8) throws on that thread, for example because it touches the view off the UI thread. Then getStatus is never called, status stays empty, and the test fails with "expected [0] but was []". The real cause appears only on standard error. If the throw happens after getStatus has already resolved, the test passes outright with an exception swallowed.

The third weakness is how the module is found. moduleDisablesAndEnablesTheViewByTag loops over every module from createNativeModules and casts each one to RNDragZoomModule, keeping the last. The cross-thread test takes element 0. Both work only if the package creates nothing but that module. Take a package that returns two modules, some other module first and RNDragZoomModule second. The first test then throws ClassCastException on the first element. The second test casts element 0 and also fails with ClassCastException, before anything about threading is tested. The two tests also disagree on which element they would pick if there were several.

To fix the lookup, I add one private helper, dragZoomModule(). It walks the modules and keeps the last one that is an instanceof RNDragZoomModule. It asserts with assertNotNull and a readable message that one was found, and returns it. Keeping the last match preserves what the first test does today when only drag-zoom modules exist. Both tests use the helper, so they pick the same module by type rather than by position. The assertion needs a new static import of assertNotNull next to the other Assert imports.

For the thread failures, I add a static helper, onBridgeThread(Runnable). It builds the thread and installs an uncaught exception handler that stores the throwable in a list. It starts and joins the thread, then rethrows the first stored failure as an AssertionError with the original as its cause. The handler runs on the dying thread before it terminates, and join gives a happens-before edge. The list, and the status list filled on that thread, are therefore safe to read afterwards without extra synchronisation. I keep a plain Thread, as the current test does, instead of an executor. The test only needs one short call sequence off the main looper, and an executor's future would add shutdown handling for no gain.

The helper throws InterruptedException. The cross-thread test already declares throws Exception, so no signature changes.

Now the cross-thread test can check the view. It keeps the view returned by dragZoomView(8). It runs disable and getStatus through onBridgeThread, idles the main looper and still asserts List.of(0). Then it sends a down and an up at (10,10) and asserts that js.events is still empty. This mirrors the main-thread test, where a disabled view sends nothing on down and up. The test then runs enable(8) and getStatus(8) from the helper thread, idles again and sends one down. It asserts that status is List.of(0, 1) and that exactly one event exists. It also asserts that the event starts with the notifyPosition start prefix for id "v8", matching the format the drag test already checks.

I also sharpen moduleDisablesAndEnablesTheViewByTag. It now asserts that its one event is a type 0 start for "v7", not just that one event exists. This costs one line and closes the same gap as the count-only check in the cross-thread test. An event from some other source would no longer satisfy it.

Here is how the example inputs change. If getStatus answers 0 while the view still reports touches, the present test passes with status [0]. The new test then sees one event after the disabled down and fails on "expected 0 but was 1". If disable throws on the helper thread, the present test fails with "expected [0] but was []". The new one fails with "A call on the native-modules thread threw", caused by the original exception. For a package returning only RNDragZoomModule, both tests get the same module as before and behave as they do now.

There are a few edge cases. The status list is shared between the helper thread and the assertion on the test thread. Each access is ordered by join or by idling the main looper, so ArrayList is safe here. The lambdas capture module and status, both effectively final, and view is used only on the test thread. The pinch-and-twist test also uses tag 8, but each test gets a fresh root from mountRoot, so the tags do not collide.

I update the comments that would become false. The comment about keeping the last module and casting it disappears with the loop. The comment about the first module of a fresh call becomes a note that the module is chosen by type. The comment about join moves to refer to the thread ending. A new closing comment in the main-thread test says the event is a start for v7.

I leave the other tests as they are. The touch helper, the pinch and camera tests, and the existing assertions in the module tests do not change. Nothing is loosened: every check that exists today is kept, and the new ones are added beside it.

@@ -9,6 +9,7 @@
 package com.zalrevio.yunke.llhkb.rnview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         // Runs queued main-looper work before the view is resolved by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         return ui.resolveView(tag);
+    }
+
+    private RNDragZoomModule dragZoomModule() {
+        // The package may create other modules as well, so the drag-zoom module is picked by its
+        // type, not by its position in the list. The last match is kept.
+        RNDragZoomModule module = null;
+        for (NativeModule nativeModule : viewPackage.createNativeModules(js.context)) {
+            if (nativeModule instanceof RNDragZoomModule) {
+                module = (RNDragZoomModule) nativeModule;
+            }
+        }
+        assertNotNull("RNCustomViewPackage creates no RNDragZoomModule", module);
+        return module;
     }
 
     /**
@@ -83,6 +97,21 @@
         // Down time and event time are both now. Meta state, buttons, device, edge flags, source
         // and flags are 0, and both precisions are 1.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Runs the calls on a separate thread that plays the native-modules thread and waits for it to
+     * end. Anything thrown there fails the test here instead of being lost on the other thread.
+     */
+    private static void onBridgeThread(Runnable calls) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread bridge = new Thread(calls);
+        bridge.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        bridge.start();
+        bridge.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("A call on the native-modules thread threw", failures.get(0));
+        }
     }
 
     @Test
@@ -156,11 +185,7 @@
     @Test
     public void moduleDisablesAndEnablesTheViewByTag() {
         View view = dragZoomView(7);
-        RNDragZoomModule module = null;
-        // Keeps the last module the package creates, cast to RNDragZoomModule.
-        for (NativeModule nativeModule : viewPackage.createNativeModules(js.context)) {
-            module = (RNDragZoomModule) nativeModule;
-        }
+        RNDragZoomModule module = dragZoomModule();
         List<Object> status = new ArrayList<>();
         // Each resolved status is collected in call order.
         Promise promise = status::add;
@@ -182,25 +207,41 @@
         // enable sends the one event.
         assertEquals(List.of(1, 0, 1), status);
         assertEquals(1, js.events.size());
+        // The one event is the start of a drag on v7.
+        assertTrue(js.events.get(0), js.events.get(0).startsWith("notifyPosition {\"type\":0,\"id\":\"v7\","));
     }
 
     @Test
     public void moduleCallsFromTheNativeModulesThreadReachTheViewOnTheUiThread() throws Exception {
-        dragZoomView(8);
-        // The first module of a fresh createNativeModules call.
-        RNDragZoomModule module = (RNDragZoomModule) viewPackage.createNativeModules(js.context).get(0);
+        View view = dragZoomView(8);
+        // The drag-zoom module, chosen by type from a fresh createNativeModules call.
+        RNDragZoomModule module = dragZoomModule();
         List<Object> status = new ArrayList<>();
-        // This thread plays the native-modules thread, so disable and then getStatus run off the
-        // main looper.
-        Thread bridge = new Thread(() -> {
+        // disable and then getStatus run on the thread that plays the native-modules thread, off
+        // the main looper.
+        onBridgeThread(() -> {
             module.disable(8);
             module.getStatus(8, status::add);
         });
-        bridge.start();
-        bridge.join();
-        // After join, idling the main looper runs whatever the calls posted there. The status must
-        // read 0, so disable took effect before getStatus answered.
+        // After the thread ends, idling the main looper runs whatever the calls posted there. The
+        // status must read 0, so disable took effect before getStatus answered.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), status);
+        // The view itself is disabled, not only the reported status: down and up send no event.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(0, js.events.size());
+
+        // enable from the same kind of thread turns the view back on, and the next down is
+        // reported as the start of a drag on v8.
+        onBridgeThread(() -> {
+            module.enable(8);
+            module.getStatus(8, status::add);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(List.of(0, 1), status);
+        assertEquals(1, js.events.size());
+        assertTrue(js.events.get(0), js.events.get(0).startsWith("notifyPosition {\"type\":0,\"id\":\"v8\","));
     }
 }
